The checksum CSV output says nothing about references. Each row object carries the number of references found and the ids that refer to it, but the text written for a report leaves both out. Someone reading a report cannot see whether the count is wrong, in which direction, or which entries are involved.

Offer an additional CSV form, with a matching header, that also gives the number found, how far it is from the count, and the referring ids in a single column. The existing row and header must stay exactly as they are.

The class describes itself as one row of the table plus the reference count, total, and the referring ids, refs, found for it. So it holds two kinds of information: what the table claims and what a search has turned up. The CSV side covers only the first kind. tocsvFileString() writes the columns of the row, header() names them in the same order, and neither mentions total or refs.

That is a real gap, because the two kinds of information only become useful side by side. The cleaner already compares total with the count and goes on to read refs, so the program itself treats a mismatch as the interesting case. A report built from the present row shows the count alone, and its reader has to go back to the database to learn what was found. The data is sitting in the same object when the row is written.

The simplest idea would be to append the new columns to tocsvFileString() and header() directly. I don't want that. A deletion report already takes its header from header(), and files written so far have that layout. Widening it would change every existing report, and any script that reads them by position from the end would break. A separate pair, tocsvFileStringWithRefs() and headerWithRefs(), leaves the old output alone and lets a report choose the longer form.

A boolean parameter on the existing methods would also work, but a row and a header could then be called with different values and no longer match, and a bare true at the call site says little. Two names that end the same way are easier to keep paired. Each new method begins with the result of the old one and appends to it, so if a column is ever added to the basic row and header, the longer form follows without a second list to maintain.

The appended columns are total, difference and refs, in that order. The difference is total minus count. It could be worked out in a spreadsheet, but the sign is what a reader wants first: positive means more references exist than the count admits, negative means the count is too high. I put it in a public getDifference() next to the total accessor, so the arithmetic and its direction are defined once.

The ids need more thought, because refs is a list and a CSV row has a fixed number of columns. Writing the ids with the ordinary column separator would make each row as wide as its list, and the header could not describe it. So they share one column and are joined with a separator of their own, RefSeparator, a blank. A semicolon was the other candidate, but some spreadsheet settings treat it as a column break. The row is documented as written without quoting, and ids are plain numbers, so a blank between them needs no quotes either.

List.toString() would be the shortcut for that column, but it puts a comma between elements, which is exactly the character in Common. Two ids would then spill over into an extra column. A small private method, joinRefs(), avoids this and keeps the order of the list as it was set. I use a plain loop with a StringBuilder, in line with how the class builds its other text.

Null values follow the rule already written down for the basic row: they come out as the text "null". A row whose total was never set therefore shows "null" for total and for the difference, since getDifference() returns null instead of unboxing a missing value. A null refs also gives "null", while an empty list gives an empty column. I keep those two apart on purpose, because a list that was never supplied and a list with nothing in it are different facts. The setter gets a comment saying so, since whoever fills the list decides which of the two the report shows.

Take a row with count 3, total 5 and refs 11, 12, 15, 20 and 31. Today its text contains the 3 and nothing about the other values. The new form gives that same text followed by ",5,2,11 12 15 20 31", so the count is visibly two short and the five ids are there to follow up. The old method still returns just what it returned before for this row.

Now take a row with count 2, total 0 and an empty list. The new form ends in ",0,-2,", with nothing after the last comma, which reads as a count that is two too high with no referrer to name. If neither total nor refs has been set, the ending is ",null,null,null". In all three cases exactly three columns follow the basic row, and headerWithRefs() adds exactly three names, so the two stay aligned however long the list is.

Some limits remain. Because the basic row is reused as it is, a path with a comma in it still shifts the columns after it, in the longer form as in the short one; quoting is a separate question and would alter existing output. A heavily referenced checksum also produces a long last column. I don't shorten it, since a truncated id list would look complete, and placing refs last keeps the other columns easy to read. The comments on the class, on Common and on tocsvFileString() need to mention the second form, otherwise they describe only half of the output.

Tests should pin the three endings above, along with the fact that the longer row and header begin with the results of tocsvFileString() and header(). One more case with a single id should confirm that no separator is written before or after it. getDifference() deserves checks for a positive, a negative, a zero and a missing total. Switching a particular report to the longer form is a decision for the code that writes it, and whichever report does so has to take both the header and the rows from the new pair.

@@ -5,7 +5,8 @@
 /**
  * One row of ChecksumTable as the checksum tools use it, plus the reference count (total) and
  * the referring ids (refs) found for it. header() lists the columns in the same order as
- * tocsvFileString().
+ * tocsvFileString(); headerWithRefs() does the same for tocsvFileStringWithRefs(), which also
+ * writes what was found about the references.
  */
 public class ChecksumTable {
 
@@ -21,12 +22,19 @@
 	private List<Long> refs;
 
 	/**
-	 * The column separator of header() and tocsvFileString().
+	 * The column separator of all header and row methods.
 	 */
 	private static String Common = ",";
 
 	/**
-	 * Fields are written without quoting; null fields come out as the text "null".
+	 * The separator between the ids inside the refs column. It must differ from Common, or the
+	 * ids would spread over several columns.
+	 */
+	private static String RefSeparator = " ";
+
+	/**
+	 * Fields are written without quoting; null fields come out as the text "null". Total and refs
+	 * are not part of this row, see tocsvFileStringWithRefs().
 	 */
 	public String tocsvFileString() {
 		StringBuilder sb = new StringBuilder();
@@ -41,6 +49,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The row of tocsvFileString() followed by total, the difference between total and count, and
+	 * the referring ids. The ids share one column, in the order of refs, joined by RefSeparator.
+	 * A null total, difference or refs comes out as the text "null"; an empty refs list leaves
+	 * its column empty.
+	 */
+	public String tocsvFileStringWithRefs() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tocsvFileString()).append(Common);
+		sb.append(total).append(Common);
+		sb.append(getDifference()).append(Common);
+		sb.append(joinRefs());
+		return sb.toString();
+	}
+
+	private String joinRefs() {
+		if (refs == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long ref : refs) {
+			if (sb.length() > 0) {
+				sb.append(RefSeparator);
+			}
+			sb.append(ref);
+		}
+		return sb.toString();
+	}
+
 	public static String header() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("csid").append(Common);
@@ -54,6 +91,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The header that belongs to tocsvFileStringWithRefs().
+	 */
+	public static String headerWithRefs() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(header()).append(Common);
+		sb.append("total").append(Common);
+		sb.append("difference").append(Common);
+		sb.append("refs");
+		return sb.toString();
+	}
+
 	public String getCsid() {
 		return csid;
 	}
@@ -118,6 +167,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Total minus count: positive when more references were found than count says, negative when
+	 * fewer were found, null as long as total is not set.
+	 */
+	public Long getDifference() {
+		if (total == null) {
+			return null;
+		}
+		return total - count;
+	}
+
 	public Long getTotal() {
 		return total;
 	}
@@ -130,6 +190,10 @@
 		return refs;
 	}
 
+	/**
+	 * Null and an empty list are kept apart in tocsvFileStringWithRefs(): null is written as the
+	 * text "null", an empty list as an empty column.
+	 */
 	public void setRefs(List<Long> refs) {
 		this.refs = refs;
 	}
